Opening the notification settings of an account whose notifications are switched off does a lot of work for nothing. The whole set of detail rows (hours, weekdays, sound, vibration and the notes) is created and measured, then taken off the screen again straight away. On a phone this makes the view slower to open and uses memory for rows the user may never see. Opening such an account should cost nothing for those details. They should be prepared the first time they are actually shown, with the same rows, order and values as today. Accounts with notifications on should behave as before.

When settings arrive for an account whose id differs from accountId, finGetNtfSettings assigns them to the form and then populates detailList from scratch. Only after that does it call refreshSwitches, which looks at form.ntfOn and, if that is false, removes detailList from attachmentList. The comment above that call says as much: it takes the freshly built detail list out again when notifications are off. So the decision whether the rows are needed is made after all of them have been paid for.

The amount is not trivial for a screen like this. The block adds 24 elements: three small grey panels, four spacers, three input fields taken from the form, nine buttons and five text elements. It then calls reInitSize on the whole list. The text elements probably have to break their notes into lines with the small font, which is the sort of work that shows on a slow handset.

This also happens more than once in a session. The view manager creates a SettingsNtfEdit and calls sendGetNtfSettings on it, and a successful answer from the server ends in finGetNtfSettings. A fresh view starts without a loaded account, so a visit to an account with notifications off can build the rows and discard them each time.

The cause is purely one of order, so I want the rows built where their visibility is decided. refreshSwitches already holds that branch. finGetNtfSettings only needs to record that the rows for the current account are still outstanding, and refreshSwitches builds them when it finds form.ntfOn true. I move the population into a private method, buildDetailList, and keep a boolean, detailsPending, between the two.

One alternative is an if around the existing block, testing form.ntfOn in finGetNtfSettings. That saves the same work on opening, but a later switch-on would add an empty list, because refreshSwitches only adds detailList and never fills it. Another is to keep the rows and refresh only their marks when the account changes. That would help a view that stays alive across accounts, but it does nothing for the first load, which is where the waste sits. It would also need a way to change the enabled state of the weekday buttons, which today is passed to their constructor.

I let the flag mean that rows are owed, not that they exist. It starts false and becomes true only after the form has received an account's settings. If refreshSwitches ever ran before a load had finished, it would build nothing from a form that has not been filled, and the list would simply stay empty as it does now. A flag with the opposite sense would be true to its name at that moment and trigger a build from unassigned values.

Take an account with id 7, type 0 and notifications off, opened in a new view. Under the present lines accountId becomes 7, 24 elements go into detailList, the list is measured, and refreshSwitches then removes it. Under the new lines accountId becomes 7, detailsPending becomes true, and refreshSwitches marks the off switch and removes the still empty list. No row is created. If the user then turns notifications on, refreshSwitches finds the flag set, builds the 24 rows, and adds the list since attachmentList does not contain it.

Now take the same account with notifications on and Wednesday selected. Today the rows are built during the load and the Wednesday button, whose id is 8, is created with form.isDaySelected(8) as its mark. With the new order refreshSwitches runs in the same load, sees form.ntfOn true and builds the same 24 rows with the same arguments. The list then stays where it is. The cost and the result are the same; only the two switch marks are now set before the rows instead of after them.

Reading the form later than today is safe as long as nothing changes the day, sound and vibration values in between. The buttons that toggle them are rows of detailList, so while the list is off the screen the user has probably no way to reach them. Once built, the rows are kept: buildDetailList clears the flag, so switching off and on again puts back the very same buttons with whatever marks they carry, and no second build takes place.

A change of account inside one view works as well. The flag is set again, and buildDetailList starts with removeAllElements, so rows of the earlier account never mix with new ones. If the new account has notifications off, the earlier rows stay in the detached list, unseen, until a switch-on replaces them. Reloading the same account does not enter that branch at all, so the form and any edits in it are left alone.

I build before adding, so that attachmentList receives a list that already has its rows and size, just as it does today when the user switches back on. The consequence is that reInitSize can now run while detailList is not in attachmentList on a first switch-on, and I should check that it does not need a parent. I also have to check that the three field getters of the form merely hand out fields. If one of them created its field on first call, validation with notifications off could probably depend on the early call.

What a user can notice is that the first switch-on for such an account now carries the work that opening used to carry. That is the right trade, since the rows are wanted at that moment. A test should pin down that loading an account with notifications off leaves detailList empty, that the first switch-on yields 24 rows in today's order with marks matching the form, and that off and on again keeps the same button instances. The comments that say finGetNtfSettings builds the list also need to follow the new split.

@@ -2,7 +2,8 @@
  * Shows and edits the notification settings of the selected mail account, then sends them back to
  * the server. Loading starts at sendGetNtfSettings, which either sends a GetNtfSettingsRequest or,
  * when the account already holds its settings, goes straight on to finGetNtfSettings; that method
- * fills the NtfSettingsForm and builds the detail list. Key events reach sendEvent, which saves,
+ * fills the NtfSettingsForm, and refreshSwitches has the detail list built as soon as
+ * notifications are on. Key events reach sendEvent, which saves,
  * closes, or passes the focused element to activateFocused. Every popup first sets popupType, and
  * popupAction reads it to decide what the pressed button does, then resets it to 0.
  */
@@ -55,14 +56,19 @@
 	 */
 	private boolean allowedToUse = true, weekdaysEnabled = true;
 	/**
-	 * Id and type of the account whose settings are shown; finGetNtfSettings rebuilds the detail
-	 * list only when the selected account's id differs from accountId.
+	 * Id and type of the account whose settings are shown; finGetNtfSettings refills the form and
+	 * requests new detail rows only when the selected account's id differs from accountId.
 	 */
 	private long accountId;
 	private int accountType;
 	
    // section edit data
 	private ListElement switchList, detailList;
+	/**
+	 * True while the form holds settings whose detail rows have not been built yet; they are built
+	 * when the detail list is first shown.
+	 */
+	private boolean detailsPending;
 	private NtfSettingsForm form;
 	private NGGrayPanelSmall emailLabel;
 	private NGEmailButton[] switchButtons;	
@@ -451,7 +457,7 @@
 	            // Re-read on each successful load for the current account's type.
 	            allowedToUse = MobileEmail.sessionManager.isAllowed2UseAccount(selAcc.type);
 		        if(selAcc.areNtfSettingsLoaded()) {
-		            // Rebuilt only for a newly selected account; reloading the same account leaves
+		            // Taken over only for a newly selected account; reloading the same account leaves
 		            // the form and any edits in it untouched.
 		            if(accountId != selAcc.id) {
 			            accountId = selAcc.id;
@@ -461,41 +467,9 @@
 			            weekdaysEnabled = selAcc.type != 1;
 			            emailLabel.setText(selAcc.getEmailAd());
 			            form.assignNtfSettings(selAcc.ntfSettings, true, weekdaysEnabled);
-			            // populate detail list
-			            detailList.showScrollbar(false);
-						// Cleared before refilling, so switching accounts does not stack a second
-						// set of rows.
-						detailList.removeAllElements();
-						detailList.addElement(new NGGrayPanelSmall(L.LBL_SETNTF_TIMEOFDAY[Configuration.langIdx]));
-						detailList.addElement(new Spacer(1, 5, 0, 0));;
-						detailList.addElement(form.getNGFromHour());
-						detailList.addElement(new Spacer(1, 5, 0, 0));;
-						detailList.addElement(form.getNGTillHour());
-						detailList.addElement(new Spacer(1, 5, 0, 0));;
-						detailList.addElement(form.getNGAtmostHours());
-						detailList.addElement(new StringElement(L.LBL_SETNTF_ATMOSTHOUR_NOTE[Configuration.langIdx], 5723991, Theme.FNT_SMALL, false, false));
-						detailList.addElement(new Spacer(1, 5, 0, 0));;
-						detailList.addElement(new NGGrayPanelSmall(L.LBL_SETNTF_WEEKDAYS[Configuration.langIdx]));
-						// The buttons run Monday to Sunday, but their IDs are bit values with
-						// Sunday as 1 and Saturday as 64.
-						detailList.addElement(new NGEmailButton(L.DAY_MONDAY[Configuration.langIdx], form.isDaySelected(2), 2, this, 2, weekdaysEnabled));
-						detailList.addElement(new NGEmailButton(L.DAY_TUESDAY[Configuration.langIdx], form.isDaySelected(4), 4, this, 2, weekdaysEnabled));
-						detailList.addElement(new NGEmailButton(L.DAY_WEDNESDAY[Configuration.langIdx], form.isDaySelected(8), 8, this, 2, weekdaysEnabled));
-						detailList.addElement(new NGEmailButton(L.DAY_THURSDAY[Configuration.langIdx], form.isDaySelected(16), 16, this, 2, weekdaysEnabled));
-						detailList.addElement(new NGEmailButton(L.DAY_FRIDAY[Configuration.langIdx], form.isDaySelected(32), 32, this, 2, weekdaysEnabled));
-						detailList.addElement(new NGEmailButton(L.DAY_SATURDAY[Configuration.langIdx], form.isDaySelected(64), 64, this, 2, weekdaysEnabled));
-						detailList.addElement(new NGEmailButton(L.DAY_SUNDAY[Configuration.langIdx], form.isDaySelected(1), 1, this, 2, weekdaysEnabled));
-						detailList.addElement(new NGGrayPanelSmall(L.LBL_SETNTF_INDICATEBY[Configuration.langIdx]));
-						detailList.addElement(new NGEmailButton(L.LBL_SETNTF_INDICATEBY_SOUND[Configuration.langIdx], form.soundOn, ACT_ID_SOUND, this, 2));
-						detailList.addElement(new NGEmailButton(L.LBL_SETNTF_INDICATEBY_VIBRA[Configuration.langIdx], form.vibrationOn, ACT_ID_VIBRATION, this, 2));
-						detailList.addElement(new StringElement(L.SUBTTL_SETNTF_NOTE1[Configuration.langIdx], 5723991, Theme.FNT_SMALL_BOLD, false, false));
-						detailList.addElement(new StringElement("", 5723991, Theme.FNT_SMALL, false, false));
-						detailList.addElement(new StringElement(L.LBL_SETNTF_NOTE1[Configuration.langIdx], 5723991, Theme.FNT_SMALL, false, false));
-						detailList.addElement(new StringElement("", 5723991, Theme.FNT_SMALL, false, false));
-						detailList.showScrollbar(false);
-						detailList.reInitSize();
-						// Applied last, because it takes the freshly built detail list out again
-						// when notifications are off.
+			            detailsPending = true;
+						// Applied last, because it builds the detail rows from the filled form, or
+						// takes the detail list out when notifications are off.
 						refreshSwitches();
 	 	            }
 		            // set focus
@@ -513,6 +487,42 @@
 			// result.
 			MobileEmail.viewManager.removeLoading(false);    		
 	    }
+	}
+	
+	/** Fills the detail list from the form; called by refreshSwitches when the rows are needed. */
+	private void buildDetailList() {
+		detailList.showScrollbar(false);
+		// Cleared before refilling, so switching accounts does not stack a second set of rows.
+		detailList.removeAllElements();
+		detailList.addElement(new NGGrayPanelSmall(L.LBL_SETNTF_TIMEOFDAY[Configuration.langIdx]));
+		detailList.addElement(new Spacer(1, 5, 0, 0));
+		detailList.addElement(form.getNGFromHour());
+		detailList.addElement(new Spacer(1, 5, 0, 0));
+		detailList.addElement(form.getNGTillHour());
+		detailList.addElement(new Spacer(1, 5, 0, 0));
+		detailList.addElement(form.getNGAtmostHours());
+		detailList.addElement(new StringElement(L.LBL_SETNTF_ATMOSTHOUR_NOTE[Configuration.langIdx], 5723991, Theme.FNT_SMALL, false, false));
+		detailList.addElement(new Spacer(1, 5, 0, 0));
+		detailList.addElement(new NGGrayPanelSmall(L.LBL_SETNTF_WEEKDAYS[Configuration.langIdx]));
+		// The buttons run Monday to Sunday, but their IDs are bit values with Sunday as 1 and
+		// Saturday as 64.
+		detailList.addElement(new NGEmailButton(L.DAY_MONDAY[Configuration.langIdx], form.isDaySelected(2), 2, this, 2, weekdaysEnabled));
+		detailList.addElement(new NGEmailButton(L.DAY_TUESDAY[Configuration.langIdx], form.isDaySelected(4), 4, this, 2, weekdaysEnabled));
+		detailList.addElement(new NGEmailButton(L.DAY_WEDNESDAY[Configuration.langIdx], form.isDaySelected(8), 8, this, 2, weekdaysEnabled));
+		detailList.addElement(new NGEmailButton(L.DAY_THURSDAY[Configuration.langIdx], form.isDaySelected(16), 16, this, 2, weekdaysEnabled));
+		detailList.addElement(new NGEmailButton(L.DAY_FRIDAY[Configuration.langIdx], form.isDaySelected(32), 32, this, 2, weekdaysEnabled));
+		detailList.addElement(new NGEmailButton(L.DAY_SATURDAY[Configuration.langIdx], form.isDaySelected(64), 64, this, 2, weekdaysEnabled));
+		detailList.addElement(new NGEmailButton(L.DAY_SUNDAY[Configuration.langIdx], form.isDaySelected(1), 1, this, 2, weekdaysEnabled));
+		detailList.addElement(new NGGrayPanelSmall(L.LBL_SETNTF_INDICATEBY[Configuration.langIdx]));
+		detailList.addElement(new NGEmailButton(L.LBL_SETNTF_INDICATEBY_SOUND[Configuration.langIdx], form.soundOn, ACT_ID_SOUND, this, 2));
+		detailList.addElement(new NGEmailButton(L.LBL_SETNTF_INDICATEBY_VIBRA[Configuration.langIdx], form.vibrationOn, ACT_ID_VIBRATION, this, 2));
+		detailList.addElement(new StringElement(L.SUBTTL_SETNTF_NOTE1[Configuration.langIdx], 5723991, Theme.FNT_SMALL_BOLD, false, false));
+		detailList.addElement(new StringElement("", 5723991, Theme.FNT_SMALL, false, false));
+		detailList.addElement(new StringElement(L.LBL_SETNTF_NOTE1[Configuration.langIdx], 5723991, Theme.FNT_SMALL, false, false));
+		detailList.addElement(new StringElement("", 5723991, Theme.FNT_SMALL, false, false));
+		detailList.showScrollbar(false);
+		detailList.reInitSize();
+		detailsPending = false;
 	}
 	
 	// gui actions after updating settings
@@ -561,6 +571,10 @@
       switchButtons[0].setOk(form.ntfOn);
       switchButtons[1].setOk(!form.ntfOn);
       if(form.ntfOn) {
+          // Built before the list is added, so it goes in with its rows and size.
+          if(detailsPending) {
+              buildDetailList();
+          }
           // The contains check keeps a repeated switch-on from adding the detail list twice.
           // Switching off removes it, so the details can only be reached while notifications are
           // on.
